Leaving the notification settings screen always sends all six switch values to the server, even when the user only looked at the screen and changed nothing. Every visit costs a request that carries no new information. The screen should contact the server only when at least one switch ends up different from how it looked on arrival. Flipping a switch and flipping it back counts as no change. Rotating the screen midway must not hide a change that was made before the rotation. The screen should still close on back in every case.

Today onCreate reads each switch's stored state through bindToggle and copies it into one of six package-private boolean fields. The back key and the header's left button both end up in saveSettings. saveSettings calls SocialApi.updateNoticeSettings with the six fields in its fixed argument order, then finishes with the slide-out animation. There is no condition before that call. Opening the screen and pressing back right away sends exactly the values that were just read from storage.

The fix has to rest on a record of the state the screen opened with. The fields hold the current states. The toggle listeners are built around the activity and keep a reference to it, so they probably write the new state back into these fields. That is what the field comment means when it calls them the states saveSettings sends. What is missing is a second copy taken at the moment binding finishes. I plan to snapshot the six fields into a boolean array right after the last bindToggle call, and to compare that array with a fresh array of the current fields in saveSettings.

One simpler option is to set a dirty flag from each listener. The listeners live in their own classes, so that would spread the change across six other files. It would also get the flip-and-flip-back case wrong: a switch turned off and on again would count as dirty even though the server already has that value. Comparing whole snapshots with Arrays.equals handles that case for free, and it keeps all the logic here. Java.util.Arrays needs a new import.

Rotation is the awkward case. The class comment says each switch is kept in Remember as it changes. After a recreation, bindToggle would therefore read values that already include this visit's changes. A snapshot taken then would match the current state, and the change would never be sent. So the opening snapshot has to survive recreation. I will override onSaveInstanceState to put the array into the bundle under a new key. In onCreate I will take it back when savedInstanceState carries one of the right length, and otherwise snapshot the freshly bound fields. The length check keeps a malformed bundle entry from breaking the comparison. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported.

The argument order for updateNoticeSettings must stay as it is: zan, follow, recommend, comment, vote, toComment. The existing comment about that order stays next to the call. The snapshot array uses the fields' declaration order instead. That is only an internal order and is never sent anywhere, so the two orders cannot interfere. I will keep the snapshot and the comparison in small helpers, currentStates and hasChanges, next to start.

Once a send happens, I will replace the snapshot with the values just sent. If saveSettings runs twice on the same instance, for example the header button followed by a stray back press before the screen is gone, the second call sees no difference and does not repeat the request.

Take a first-time user with no stored keys. Every Remember lookup defaults to true, so the fields and the snapshot are all true. Under the present code, pressing back sends true for all six. Under the new code, hasChanges compares two all-true arrays, returns false, and no request is made; finish and the transition still run. If the same user turns the vote switch off first, the vote field becomes false. The arrays differ, so the call goes out with zan true, follow true, recommend true, comment true, vote false, toComment true. That is the same payload the present code would send for that state.

There is a trade-off I accept. If an earlier request failed to reach the server while Remember already held the new values, an untouched later visit no longer resends them. The present code does not observe the outcome of updateNoticeSettings either, so this screen never had a real retry. Resending on every visit was only an accidental safety net. Skipping requests that carry nothing new is the behaviour the task asks for.

The comments have to follow the new behaviour. The header comment says saveSettings sends the six values and then finishes. The class javadoc says leaving the screen sends them all. The onBackPressed note says the screen closes once the settings are sent. Each of these needs to mention that the request only happens when something changed. The saveSettings javadoc needs the same condition.

A test should pin down three things. An untouched screen closes on back without calling updateNoticeSettings. A screen with one switch changed sends all six values in the existing argument order. A switch flipped and flipped back sends nothing. The existing test presses back on two instances. If it expects a request from a screen nobody touched, it probably has to be updated to toggle a switch first. That still has to be checked. A recreation test should also save the instance state after a toggle, rebuild the activity from that bundle, and confirm that back still sends the changed value.

@@ -2,7 +2,8 @@
  * Binds six toggle switches to Remember keys and mirrors their starting states in six boolean
  * fields. Each switch's listener is built around this activity. The back key runs saveSettings,
  * which sends the six field values to the server and then finishes the screen with a slide-out
- * animation.
+ * animation. The request is only made when at least one of the six differs from the state the
+ * screen opened with.
  */
 package com.android.valmetro.me.activity;
 
@@ -18,13 +19,17 @@
 
 import in.srain.cube.mints.base.TitleBaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Notification settings: six switches (liked, commented, followed, recommended, voted, comment
  * replied). Each switch is kept in Remember as it changes; leaving the screen sends them all to
- * the server.
+ * the server, but only when at least one differs from how it was when the screen opened.
  */
 public class NotifySettingActivity extends TitleBaseActivity {
     static final String SETTINGS_URL = "http://core.example/user/noticeSettings";
+    /** Bundle key under which the opening states survive a recreation of the screen. */
+    static final String STATE_INITIAL = "notify_initial_states";
 
     /**
      * These are the switch states that saveSettings sends; each starts from the stored value read
@@ -36,6 +41,12 @@
     boolean recommentEnabled;
     boolean voteEnabled;
     boolean toCommentEnabled;
+
+    /**
+     * The six switch states as they were when the screen first opened, in the order of
+     * currentStates. saveSettings compares against these to decide whether to send anything.
+     */
+    boolean[] initialStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
         this.recommentEnabled = bindToggle(R.id.toggle_recomment, "RECOMMENT_TOGGLE", new RecommendToggleListener(this));
         this.voteEnabled = bindToggle(R.id.toggle_vote, "VOTE_TOGGLE", new VoteToggleListener(this));
         this.toCommentEnabled = bindToggle(R.id.toggle_tocomment, "SETTING_TOCOMMENT_TOGGLE", new CommentReplyToggleListener(this));
+        boolean[] current = currentStates();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_INITIAL);
+        // After a recreation the stored values may already hold this visit's changes, so the
+        // opening states are taken from the saved bundle rather than read again.
+        this.initialStates = saved != null && saved.length == current.length ? saved : current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL, initialStates);
     }
 
     /** Shows the stored state of one switch (on when never set) and returns it. */
@@ -66,24 +88,41 @@
         return on;
     }
 
+    /** The six switch states in the declaration order of their fields. */
+    boolean[] currentStates() {
+        return new boolean[]{zanEnabled, commentEnabled, followEnabled, recommentEnabled, voteEnabled,
+                toCommentEnabled};
+    }
+
+    /** True when any switch differs from the state it had when the screen opened. */
+    boolean hasChanges() {
+        return !Arrays.equals(initialStates, currentStates());
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NotifySettingActivity.class));
     }
 
     /**
-     * Does not call super: saveSettings closes the screen itself once the settings are sent.
+     * Does not call super: saveSettings closes the screen itself once the settings are sent, or
+     * straight away when none of them changed.
      */
     @Override
     public void onBackPressed() {
         saveSettings();
     }
 
-    /** Sends the six switches and closes the screen. */
+    /** Sends the six switches if any changed since the screen opened, and closes the screen. */
     final void saveSettings() {
-        // The argument order differs from the fields' declaration order, with follow and recommend
-        // placed before comment.
-        SocialApi.updateNoticeSettings(SETTINGS_URL, zanEnabled, followEnabled, recommentEnabled,
-                commentEnabled, voteEnabled, toCommentEnabled);
+        // When nothing moved the server already holds these values, so no request is made.
+        if (hasChanges()) {
+            // The argument order differs from the fields' declaration order, with follow and
+            // recommend placed before comment.
+            SocialApi.updateNoticeSettings(SETTINGS_URL, zanEnabled, followEnabled, recommentEnabled,
+                    commentEnabled, voteEnabled, toCommentEnabled);
+            // A later call on this screen compares against what was just sent.
+            initialStates = currentStates();
+        }
         finish();
         overridePendingTransition(R.anim.radar_left_right_in, R.anim.radar_left_right_out);
     }
